A mandatory survey silently ignores a close request on most nodes, and the UI has no way to know beforehand, so it may offer a close control that does nothing. Let the UI ask whether closing is possible right now. With no node showing, the answer is no and a close request is ignored.

The rule for closing lives entirely inside requestClose. A survey whose option map is not mandatory advances at once; a mandatory one advances only if the current node is a message and not a call to action. In every other case the method returns without a sign. The presenter calls requestClose and gets nothing back, so it cannot tell a refused request from an accepted one, nor hide a close button in advance.

I want a query that gives the same verdict without acting on it. Returning a boolean from requestClose would be smaller, but the answer would come only after the user has tapped. Adding a callback to FlowListener would force every implementer to change, including the anonymous ones in the presenter and the test. So I add a package-private canClose, with the same visibility as requestClose, and let requestClose decide through it. That way the control and the action cannot drift apart.

For a mandatory survey on a question node, requestClose does nothing today and the UI learns nothing; now canClose gives false and requestClose still does nothing. On a mandatory closing message that is not a call to action, canClose gives true and requestClose advances as before. For an optional survey on a question, canClose gives true and the request still advances.

The awkward case is a null currentNode, before the flow starts or once it has run out of nodes. Today requestClose hands that null on to isMessage or advance, which probably ends in a NullPointerException. A query the UI may make at any moment should not throw, and there is nothing to close then, so canClose answers false and requestClose becomes a no-op there. Tests should pin down false before start for both kinds of survey, then mandatory question, call to action and plain message, plus an optional question, each checked against what requestClose does.

@@ -190,6 +190,19 @@
         return message != null && message.type() == MessageType.CALL_TO_ACTION;
     }
 
+    /**
+     * Tells whether requestClose would close the survey at the current node, so the UI can offer
+     * a close control only where it works. False while no node is showing, that is before start()
+     * and after the flow has run out of nodes.
+     */
+    boolean canClose() {
+        if (currentNode == null) {
+            return false;
+        }
+        return !survey.spec().optionMap().isMandatory()
+                || (isMessage(currentNode) && !isCallToAction(currentNode));
+    }
+
     private interface IdExtractor<T> {
         long idOf(T item);
     }
@@ -390,11 +403,7 @@
      * dismissed.
      */
     void requestClose() {
-        if (!survey.spec().optionMap().isMandatory()) {
-            advance();
-            return;
-        }
-        if (isMessage(currentNode) && !isCallToAction(currentNode)) {
+        if (canClose()) {
             advance();
         }
     }
